The workflow always pauses through IdleActivity before it runs the count formatting, and a throwing pause stops the formatting from ever running. Callers that only want the formatting step should be able to choose to skip the pause, while today's no-argument call keeps its current behaviour.

Today startWorkflow does two things in a fixed order. It creates a new IdleActivity and calls pauseLong. Only after that returns does it create a new CountFormatter and call formatCount. Its comment already notes the weak spot: if pauseLong throws, formatCount is never reached. A caller that only wants the formatting step has no way to ask for it alone. The method takes no arguments and keeps no fields, so nothing else could switch the pause off.

I want to add an overload, startWorkflow(boolean pauseFirst), that calls pauseLong only when the flag is true and then always calls formatCount. The existing no-argument startWorkflow stays and delegates with true, so its behaviour and its name stay the same for anyone who calls it today. One alternative is a separate method that only formats, but that would repeat the CountFormatter call and split one workflow across two entry points. Another is a field holding the choice, but the class deliberately has no fields and no shared state. A parameter keeps every call independent, which matches the rest of the class. I call only the two methods the file already calls, in the same way, so no new imports are needed.

For example, startWorkflow() still runs pauseLong and then formatCount, exactly as now. startWorkflow(true) does the same. startWorkflow(false) creates no IdleActivity at all and goes straight to formatCount, so a failure in pauseLong cannot stop it. If formatCount itself throws, that exception still reaches the caller in every variant, as it does now. A test should pin down three things: the no-argument form still pauses before formatting, the false form never constructs IdleActivity, and a throwing pauseLong still stops formatting when the pause is requested.

The class header says startWorkflow is the only method that calls classes outside the JDK. That comment needs updating so it describes two overloads, one of which can skip the pause.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve static one-line console loggers and the same kinds of clock, throwing and loop
- * helpers as ClockProbe, plus startWorkflow. startWorkflow is the only method that calls classes
- * outside the JDK, namely IdleActivity and CountFormatter. The checkClock methods compare two or
+ * helpers as ClockProbe, plus two startWorkflow overloads. They are the only methods that call
+ * classes outside the JDK, namely IdleActivity and CountFormatter; one of them can skip the
+ * IdleActivity pause. The checkClock methods compare two or
  * three wall-clock readings and print one of three lines. The readClock and clockString methods
  * return a single millisecond reading as a number or as text. There are no fields, so calls share
  * no state and need no set order.
@@ -125,7 +126,18 @@
      * reached. Neither object is kept, so nothing carries over between calls.
      */
     void startWorkflow() {
-        new IdleActivity().pauseLong();
+        startWorkflow(true);
+    }
+
+    /**
+     * Runs the same workflow, but creates an IdleActivity and calls pauseLong only when
+     * pauseFirst is true. formatCount always runs afterwards unless that pause throws; with
+     * pauseFirst false no IdleActivity is created at all.
+     */
+    void startWorkflow(boolean pauseFirst) {
+        if (pauseFirst) {
+            new IdleActivity().pauseLong();
+        }
         new CountFormatter().formatCount();
     }
 
